HiltBaseDialogFragment is presented as a general base for Hilt-injected dialog fragments, but its injection step is hard-wired to ProfileViewFragment. Any other subclass fails during attach with a bare ClassCastException that does not say what went wrong.

The base should let each subclass supply its own member injection. ProfileViewFragment must keep being injected exactly as it is today, with no change on its side. When a subclass or its component is not set up correctly, attach should fail with a message that names the fragment class and the missing injector.

The base class handles the generic Hilt work. It builds the FragmentComponentManager lazily under a lock, wraps the host context, routes the view-model factory through DefaultViewModelFactories, and checks that a retained fragment is not attached to a second activity. All of that suits any dialog fragment. One step does not. injectFragment casts generatedComponent() to ProfileViewFragmentInjector and passes in `this`, cast to ProfileViewFragment through UnsafeCasts.unsafeCast. The class name and the header comment suggest a reusable base, but in practice only one concrete subclass can ever attach.

Here is how it goes today for a second subclass, say a settings dialog that extends HiltBaseDialogFragment. onAttach runs initializeComponentContext and then injectFragment. injectFragment sets injected to true and evaluates the casts. The component is built for the settings fragment, so it probably does not implement ProfileViewFragmentInjector, and that cast fails. Even if the component did implement it, the cast of `this` to ProfileViewFragment would fail. Either way a ClassCastException escapes from attach. Its message holds only two class names. It does not say that the base class is the problem or how to fix it.

What I want is a single overridable hook that receives the generated component and performs the member injection for the concrete type. injectFragment keeps its job as the guard that runs at most once. It checks injected, sets it, fetches generatedComponent(), and hands the component to the hook. The once-only guarantee stays in one place, so a subclass cannot break it by overriding the hook.

The only known subclass is ProfileViewFragment, declared in Kotlin as `class ProfileViewFragment : HiltBaseDialogFragment()`. It overrides nothing related to injection. So I cannot make the hook abstract: that would stop ProfileViewFragment from compiling. The default body of the hook keeps today's behaviour for that class. If `this` is a ProfileViewFragment, it injects through ProfileViewFragmentInjector with the same UnsafeCasts.unsafeCast call as now. Otherwise it throws an IllegalStateException that names getClass() and says the subclass has to override the hook. The hook is a protected method that subclasses have to override by name, so the task may mention overriding it without naming it.

I considered a registry that maps fragment classes to injectors. That would add global state and registration order to worry about, and it would still need the same default for ProfileViewFragment. A protected method is the ordinary Java way for a base class to ask a subclass for behaviour. It also matches how the file already exposes createComponentManager as an overridable protected factory.

Subclasses that override the hook face the same unchecked-cast problem the base has today. So I am adding a small protected final helper that takes the component and the expected injector interface. It checks Class.isInstance and returns Class.cast on success. On failure it throws an IllegalStateException that names the component's class (or null), the fragment's class and the injector interface. The default path for ProfileViewFragment also goes through this helper.

That gives ProfileViewFragment one change a caller could notice. If its component ever failed to implement ProfileViewFragmentInjector, attach would now throw IllegalStateException with a descriptive message, not ClassCastException. In a correctly wired build that cannot happen. When it does happen, it is a wiring mistake, and the clearer exception is the point. I will say this in the task framing. For a correctly wired ProfileViewFragment nothing changes: the same component is fetched, the same inject method is called with the same object, at the same moment during attach.

On the once-only flag: today injected is set to true before the inject call, so a failed injection is not retried on the second onAttach variant. I am keeping that order. Retrying would run a partial injection twice, and the second attempt would just throw the same error. The comment on the field gets a short addition saying that the guard also keeps the overridable hook from running twice. injectFragment stays protected and non-final, because making it final could break a subclass that already overrides it.

Two comments become false and need fixing. The header comment says injectFragment itself casts to ProfileViewFragmentInjector and throws ClassCastException for other subclasses. After the change, the cast is made only in the default hook, and other subclasses get an IllegalStateException unless they override the hook. I will rewrite that paragraph. I will also add a class Javadoc that states the contract for subclasses: override the hook unless you are ProfileViewFragment, and use the helper to get your injector from the component.

Edge cases. A subclass of ProfileViewFragment, if one ever exists, passes the instanceof check and is injected through the profile injector, as it is today through the cast. A subclass that overrides the hook but passes the wrong interface to the helper gets the descriptive IllegalStateException at attach. The helper handles a null component by printing "null" in place of calling getClass on it. generatedComponent() should never return null, but the message should not itself throw. Calling the helper has no effect on the flag or the component manager.

Two concrete cases. First, ProfileViewFragment attaching with a component that implements ProfileViewFragmentInjector. Today injected goes from false to true and inject(this) runs. Afterwards injected goes from false to true, the hook sees a ProfileViewFragment, the helper returns the same component typed as the injector, and inject(this) runs with the same argument. Second, a hypothetical settings subclass with no override. Today attach throws ClassCastException from one of the two casts. Afterwards it throws IllegalStateException whose message begins with that subclass's fully qualified name and says that it extends HiltBaseDialogFragment but does not override injectMembers(Object).

Tests should cover four things. ProfileViewFragment is still injected exactly once when both onAttach(Context) and onAttach(Activity) fire for one attachment. A subclass without an override gets IllegalStateException naming its class. A subclass that overrides the hook receives the component from generatedComponent() and can inject through the helper. The helper rejects a component that does not implement the requested interface, with a message naming both types. The context-fix and view-model-factory behaviour are untouched and need no new tests.

@@ -1,9 +1,11 @@
 /*
  * Adds the same lazily built component manager, wrapped context and once-only injection to a
  * ThemedDialogFragment base. Attaching builds the wrapper from the host context, then
- * injectFragment casts Y() to ProfileViewFragmentInjector. It calls inject with UnsafeCasts.unsafeCast(this)
- * cast to ProfileViewFragment. If that object is not a ProfileViewFragment, the cast throws
- * ClassCastException during attach.
+ * injectFragment hands the generated component to injectMembers exactly once. The default
+ * injectMembers injects ProfileViewFragment through ProfileViewFragmentInjector; any other
+ * subclass must override injectMembers, otherwise attach fails with an IllegalStateException
+ * naming the subclass. A component that does not implement the requested injector interface
+ * also fails with an IllegalStateException naming both types.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -24,6 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for Hilt-injected dialog fragments.
+ *
+ * <p>Subclasses other than ProfileViewFragment override {@link #injectMembers(Object)} and inject
+ * themselves through their own injector interface, typically by calling
+ * {@code requireComponent(component, MyInjector.class).inject(this)}. Injection runs once per
+ * instance, during the first onAttach call.
+ */
 public abstract class HiltBaseDialogFragment extends ThemedDialogFragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper componentContextWrapper;
@@ -35,7 +45,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach variants fire for the same attachment.
+     * Guards against injecting twice when both onAttach variants fire for the same attachment, so
+     * injectMembers runs at most once per instance even if it throws.
      */
     private boolean injected = false;
 
@@ -80,10 +91,39 @@
     {
         if (!injected) {
             injected = true;
-            ((ProfileViewFragmentInjector) generatedComponent()).inject(
-                (ProfileViewFragment) UnsafeCasts.unsafeCast(this)
-            );
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once, during the first
+     * onAttach. The default handles ProfileViewFragment; every other subclass must override it.
+     */
+    protected void injectMembers(Object component)
+    {
+        if (!(this instanceof ProfileViewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseDialogFragment but does not override injectMembers(Object); "
+                + "only ProfileViewFragment is injected by default.");
+        }
+        requireComponent(component, ProfileViewFragmentInjector.class).inject(
+            (ProfileViewFragment) UnsafeCasts.unsafeCast(this)
+        );
+    }
+
+    /**
+     * Returns the component typed as the given injector interface, or fails with a message that
+     * names the fragment, the component and the expected interface.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType)
+    {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " for "
+                + getClass().getName() + " does not implement " + injectorType.getName()
+                + "; check that the injector interface is installed in the fragment component.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
